On Android 8 and later, the what's-new notification is posted to the "other" channel. If that channel has not been created yet, the system silently drops the notification. The callback still records the new text as announced before it posts, so that text is never shown on any later upgrade. Users on newer devices can therefore miss the announcement entirely.

The text should only count as announced when its notification can actually be delivered. While the channel is missing, the text should stay unrecorded so a later upgrade can still announce it. Older Android versions should behave exactly as they do today.

The callback registered with PackageUpgradedBroadcastReceiver compares the stored lastText with the current what's-new text. When they differ, it commits the new text and a timestamp with commit(), builds a notification on the channel id "other", and posts it with notificationManager.notify. An inline comment states plainly that on Android 8 and later the notification is dropped if a channel with that id does not exist.

That combination is the bug. The record is written first, deliberately, so that a later failure does not cause a repeat announcement. But a missing channel is not a failure the code ever sees. notify returns normally and the system discards the notification. The preferences file then claims the text was shown, and lastText.equals(text) is true on every later upgrade, so the text is lost for good. The header comment promises that a text is announced at most once. In this case it is announced zero times, which is clearly not what the feature is for.

Here is a concrete case on an Android 8 device where the application has not yet created "other". Before the upgrade, the preferences hold nothing, so lastText is "". Suppose getWhatsNewText returns "v2 notes". Today the callback commits lastText = "v2 notes", and the notification vanishes. On the next upgrade, text is still "v2 notes", the comparison matches, and nothing happens. With the fix, the callback sees that getNotificationChannel("other") returns null and returns without touching the preferences. On a later upgrade, once the channel exists, lastText is still "". The text differs, so it is committed and the notification is posted and actually delivered.

On Android 7 the same inputs behave identically before and after. The channel check sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Older devices fall straight through to the existing commit-then-post sequence, because channels do not exist there and nothing is dropped.

I considered creating the channel from this callback when it is missing. That would need a user-visible channel name and an importance level. Both are decisions the application probably makes elsewhere when it sets up "other", and guessing them here could produce a second, oddly named entry in the system settings. The narrower fix is to not lie in the record. The comment already treats the channel as something that "must already exist", so checking that it does and deferring otherwise fits the file's current assumptions.

I also thought about moving the commit after notify. That would reopen the case the existing comment guards against, where posting throws and the text is announced again. The ordering stays: check deliverability, then commit, then post. The comment about commit remains true.

To do the check before committing, the NotificationManager lookup has to move up from just before notify to the top of the changed-text branch. The later declaration goes away so the name is not declared twice. The channel id is now used in two places, the check and the NotificationCompat.Builder constructor, so I pull "other" into a private CHANNEL_ID constant to keep them from drifting apart. The comment on the builder is adjusted so it no longer claims the notification may be silently dropped, since that case is now handled above it. A new import of android.os.Build is needed. The header comment also gets a sentence about the deferral, because "announced at most once" is now paired with "not recorded until deliverable". Nothing visible to callers changes: init keeps its signature, and the preferences file name, keys and value formats stay the same.

One edge case I am leaving alone is a channel that exists but that the user has blocked. In that case the user has chosen not to see these notifications, so recording the text as handled is reasonable, and the check only looks for a null channel. A missing channel on a device that never creates it means the text is simply never recorded. That costs one comparison and one channel lookup per upgrade and is harmless.

A test on an API 26+ configuration should pin down three things. With no "other" channel, the callback writes neither lastText nor lastShown and posts nothing. After the channel is created, running the callback again posts the notification under whatsNewId and stores the text. Running it once more with the same text does nothing. A pre-O configuration should confirm that commit and notify still happen on the first differing text with no channel involved.

@@ -2,7 +2,9 @@
  * Registers a callback with PackageUpgradedBroadcastReceiver that shows a "what's new"
  * notification after an upgrade. The callback shows it only when the current what's-new text
  * differs from the last text it recorded. That text, with a timestamp, lives in a private
- * preferences file, so one text is announced at most once. init only stores the callback; nothing
+ * preferences file, so one text is announced at most once. On Android 8 and later the text is only
+ * recorded once the notification channel exists, so a text whose notification would be dropped
+ * stays unrecorded and can still be announced on a later upgrade. init only stores the callback; nothing
  * is read or shown until the receiver runs it with a context.
  */
 package com.jalnetra.wearlibrary.phone.marketing;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.jalnetra.backbone.runtime.UserClass;
@@ -23,6 +26,10 @@
 
 @UserClass
 public class WhatsNewNotification {
+
+  // On Android 8 and later, a channel with this id must already exist or the notification is
+  // dropped.
+  private static final String CHANNEL_ID = "other";
 
   public static void init(Context context, final int whatsNewId,
       final int smallIconRes, final int titleRes, final PendingIntent pendingIntent) {
@@ -41,6 +48,15 @@
 
         // Check for changed text
         if (!lastText.equals(text)) {
+          NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+          // On Android 8 and later a notification posted to a missing channel is silently dropped.
+          // Leave the text unrecorded in that case, so it is announced on a later upgrade once the
+          // channel has been created, instead of being marked as shown and never seen.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+              && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            return;
+          }
+
           // commit writes synchronously, and it happens before posting, so the same text is not
           // announced again even if posting later fails.
           sharedPreferences.edit().putLong("lastShown", now).putString("lastText", text).commit();
@@ -48,9 +64,9 @@
           // Show the message
           Resources resources = context.getResources();
 
-          // "other" is the channel id; on Android 8 and later, a channel with that id must already
-          // exist or the notification is dropped.
-          NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "other");
+          // CHANNEL_ID is the channel id; on Android 8 and later it was checked above to exist, so
+          // the notification is not dropped for want of a channel.
+          NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
           // The title comes from a format string that takes the app's own title string, looked up
           // from titleRes, as its argument.
           builder.setContentTitle(resources.getString(R.string.new_notification_title, resources.getString(titleRes)));
@@ -62,7 +78,6 @@
           builder.setAutoCancel(true);
           builder.setDefaults(Notification.DEFAULT_ALL);
 
-          NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
           // whatsNewId is the notification id, so a later announcement with the same id replaces
           // an earlier one still on screen.
           notificationManager.notify(whatsNewId, builder.build());
